Reading one page count of a project over JMX costs as much as reading both. When the cached values have expired, asking for the final page count also counts the draft pages, and the other way round, even if nobody ever reads the second number. A monitor that polls a single attribute should only cause the database work for that attribute. Each count must still be at most about a minute old when returned. It is acceptable that the two counts may then stem from different moments, and that a failing count only affects its own attribute.

Both getters call the same update method, and that method knows nothing about who called it. Once lastUpdateTime plus the timeout lies behind the clock, it opens a transaction handler, counts with the filter on TRUE, counts again with the filter on FALSE, and stores both results. One of those counts is always for an attribute the current caller did not ask for. If the other getter is not called within the next minute, that work is thrown away.

The counts are the part worth saving. Each one goes to the project database, and counting pages by a flag probably gets slower as the project grows, although how well that filter is indexed still has to be checked. The monitor is constructed with a project id from a DBIdent, so the waste probably repeats for every monitored project, once per expiry, for as long as something polls a single attribute.

The cause is the single timestamp. Because lastUpdateTime speaks for both numbers, the code cannot refresh one without either refreshing the other or wrongly declaring it fresh. So each count gets its own timestamp, and update takes a boolean saying which count is wanted. It picks the matching timestamp, runs one query with the filter set to that boolean, and writes back only that count and its time.

Take a fresh monitor and a clock at 1000000 ms. getFinalPageCount sees 0 + 60000 < 1000000, which is true, and today runs two counts. With the new lines it runs one and leaves the draft side at zero. If getDraftPageCount is called at 1010000, today it finds 1060000 < 1010000 false and returns the cached number. Afterwards it finds its own timestamp still at zero and runs the draft count then, when it is first needed.

Now suppose only the final count is polled, every 70 seconds. Today each poll finds the values expired and costs two counts. Afterwards each costs one, so the counting queries are halved for that client. A client that polls faster than the timeout gains in the same way on the polls that do refresh, and the cached polls in between stay as cheap as they are now.

A client that reads both attributes gains nothing in queries: it still causes two counts per expiry. It does pay a little more around them, because each count now has its own thread registration and its own transaction handler instead of sharing one. I accept that, since I expect the counts to outweigh the setup. I could let a refresh of one count carry the other along when it has been read recently, but that needs extra bookkeeping about past reads in a class that is otherwise very plain, and I do not think the saved setup justifies it. Counting all pages and subtracting would not help either, as it still takes two queries.

Splitting the refresh has one visible effect on the numbers. Today both are taken within one handler, one right after the other. Afterwards they can be up to about a minute apart, so a page that becomes final between the two reads may appear in both counts or in neither until the next refresh. For a monitoring figure that is already allowed to be a minute old, this seems a fair price, and the task allows it.

Failures also become narrower. At present, if the draft count throws, a caller of getFinalPageCount gets the exception although its own number was already computed and stored. Afterwards a failing draft count can only reach a caller of getDraftPageCount. I hold the result in a local variable and assign the field and its timestamp after the nested finally blocks, so an exception leaves both untouched and the next read of that count tries again. The value is written before the timestamp, in the same order as now, so I do not make concurrent readers worse off; I do not try to coordinate them here.

The expiry comparison itself stays as it is, including the strict less-than, so a count exactly 60000 ms old is still served from the cache. The getters keep their signatures and the constructor is untouched, so whoever creates the monitor notices nothing. Several comments do become false: the file header describes two queries per update, the field comment describes one shared timestamp, and the remark that finalPageCount may already hold a new value after a failure no longer applies. They all need rewording.

A test should pin down that a first read of the final count issues exactly one count with the filter on TRUE, and that a following read of the draft count issues one with FALSE rather than returning zero. That second case matters most, because a timestamp shared by mistake would silently report no drafts at all. Further checks are that a second read of the same attribute within the minute issues no query, and that an exception from one count leaves the other attribute readable and the failed one retried on the next call.

@@ -1,10 +1,10 @@
 /*
- * Serves two page counts for one project database over JMX, and caches them for a minute. Each
- * getter calls update, which runs the queries again only when the cached values are older than the
- * timeout. update registers the calling thread with ThreadCenter under a temporary requestor for
- * the project. It then opens a transaction handler for the project's database alias and runs two
- * count queries on one query object, changing only its filter. The thread and the handler are
- * released in nested finally blocks.
+ * Serves two page counts for one project database over JMX, and caches each for a minute. Each
+ * getter calls update for its own count, which runs one query again only when that count is older
+ * than the timeout. update registers the calling thread with ThreadCenter under a temporary
+ * requestor for the project. It then opens a transaction handler for the project's database alias
+ * and runs a single count query, filtered on the final flag the getter asks for. The thread and
+ * the handler are released in nested finally blocks.
  */
 package com.weldero.deliveryserver.project;
 
@@ -39,10 +39,15 @@
     private String project;
     private DBIdent dbIdent;
     /**
-     * Starts at zero, so the first getter call always queries, because 0 + 60000 is smaller than
-     * any current clock value.
+     * Time of the last final page count. Starts at zero, so the first read always queries, because
+     * 0 + 60000 is smaller than any current clock value.
      */
-    private long lastUpdateTime;
+    private long finalUpdateTime;
+    /**
+     * Time of the last draft page count. Kept apart from finalUpdateTime, so that reading one count
+     * never makes the other look fresh. Starts at zero for the same reason.
+     */
+    private long draftUpdateTime;
     private int finalPageCount;
     private int draftPageCount;
 
@@ -70,20 +75,27 @@
 
     @Override
     public int getFinalPageCount() {
-        update();
+        update(true);
         return finalPageCount;
     }
 
     @Override
     public int getDraftPageCount() {
-        update();
+        update(false);
         return draftPageCount;
     }
 
-    private void update() {
-        // Example: last update at t=1000 ms. A call at t=50000 sees 61000 < 50000 is false and
-        // returns the cached counts. A call at t=62000 queries again.
+    /**
+     * Refreshes one of the two counts if it has expired, and leaves the other one alone.
+     *
+     * @param finalPages true for the final page count, false for the draft page count
+     */
+    private void update(final boolean finalPages) {
+        final long lastUpdateTime = finalPages ? finalUpdateTime : draftUpdateTime;
+        // Example: last update of this count at t=1000 ms. A call at t=50000 sees 61000 < 50000 is
+        // false and keeps the cached count. A call at t=62000 queries again.
         if (lastUpdateTime + TIMEOUT < System.currentTimeMillis()) {
+            final int count;
             // Registration comes before any database access, and the outer finally always
             // unregisters, even when opening the handler or a count throws.
             ThreadCenter.getInstance().registerThread(ThreadInfo.EntryPoint.JMX, new RequestorImpl(project, project, Requestor.RequestorType.TEMP));
@@ -93,22 +105,25 @@
                     tha = CommonTransactionHandlerUtils.newTransactionHandler(dbIdent);
                     tha.beginIfFirst();
                     Database database = DatabaseServiceImpl.getDatabase(dbIdent);
-                    // count pages once with the final flag set and once without
+                    // count only the pages whose final flag matches the requested count
                     Query query = new QueryImpl(36);
-                    query.setFilter(FilterImpl.eq(24, Boolean.TRUE));
-                    finalPageCount = database.count(tha, query);
-                    query.setFilter(FilterImpl.eq(24, Boolean.FALSE));
-                    draftPageCount = database.count(tha, query);
+                    query.setFilter(FilterImpl.eq(24, Boolean.valueOf(finalPages)));
+                    count = database.count(tha, query);
                 } finally {
                     CommonTransactionHandlerUtils.cleanup(tha);
                 }
             } finally {
                 ThreadCenter.getInstance().unregisterThread();
             }
-            // Set only after both counts succeed. If a query throws, the exception propagates and
-            // the timestamp stays old, so the next call retries. finalPageCount may already hold
-            // the new value in that case.
-            lastUpdateTime = System.currentTimeMillis();
+            // Reached only after the count succeeded. If the query throws, the exception propagates
+            // and both the count and its timestamp stay old, so the next read of it retries.
+            if (finalPages) {
+                finalPageCount = count;
+                finalUpdateTime = System.currentTimeMillis();
+            } else {
+                draftPageCount = count;
+                draftUpdateTime = System.currentTimeMillis();
+            }
         }
     }
 }
